The feedback picture grid is hard-wired to three tiles, so a screen that wants to accept more (or fewer) screenshots cannot do so without copying the adapter. The limit should be configurable per adapter, defaulting to today's three, with setMaxPicCount as the call that sets it.

Right now getItemCount returns the smaller of picList.size() and the literal 3. After setData or setDataSilently, picList holds the caller's uploads plus one trailing empty-url add entry. So the add tile disappears exactly when the upload count reaches three, because the fourth entry falls past the cap. Nothing else in the adapter knows about the limit; binding works per position against picList. That makes the cap the only thing to parameterise.

I will replace the literal with a private maxPicCount field that starts at 3, and add a public setter. I keep the count-based approach rather than filtering or trimming picList in setData and setDataSilently. Trimming would change what the list holds, and the setData comment's worked example relies on the list keeping every upload plus the add entry. Because the default stays three, the activity that calls setData, setDataSilently and setListener today gets the same tiles as before.

Edge cases: a limit below one would hide even the add tile and leave the user with no way to upload. So the setter raises such values to one, which still shows the first entry (the add tile when there are no uploads). If the limit actually changes, the setter calls notifyDataSetChanged so the visible count follows at once. A same-value call returns early. The class header comment says the grid shows up to three tiles and that getItemCount caps at three, which would no longer always hold, so I reword it to describe the default and the setter. The comment in getItemCount changes the same way.

Examples. With two uploads and the default, picList has 3 entries and getItemCount gives 3, the last being the add tile, the same as now. With setMaxPicCount(5) and three uploads, picList has 4 entries. The current code reports 3 tiles with no add tile; the new code reports 4 tiles, the add tile included. setMaxPicCount(0) becomes 1, so getItemCount returns 1. A test should pin the default of 3, the raised limit, and the clamp at one.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three picture tiles for a feedback form: one per uploaded image, plus a trailing add
- * tile marked by an UpLoadBean whose url is empty. setData and setDataSilently rebuild picList
- * from the caller's list and append that empty entry, and getItemCount caps what the RecyclerView
- * sees at three. onBindViewHolder picks, per position, between an image tile and the add tile. A
+ * Shows up to three picture tiles by default (setMaxPicCount changes the limit) for a feedback
+ * form: one per uploaded image, plus a trailing add tile marked by an UpLoadBean whose url is
+ * empty. setData and setDataSilently rebuild picList from the caller's list and append that empty
+ * entry, and getItemCount caps what the RecyclerView sees at that limit. onBindViewHolder picks,
+ * per position, between an image tile and the add tile. A
  * click on either tile goes to the OnPicActionListener with its bound position, so setListener
  * must be called before any click.
  */
@@ -43,6 +44,10 @@
      */
     public final List<UpLoadBean> picList = new ArrayList<UpLoadBean>();
     public OnPicActionListener listener;
+    /**
+     * Upper bound on the tiles handed to the RecyclerView, add tile included. Defaults to three.
+     */
+    private int maxPicCount = 3;
 
     public OpinionFeedbackPicPushAdapter(Context context) {
         this.context = context;
@@ -102,8 +107,21 @@
 
     @Override
     public int getItemCount() {
-        // Limits the grid to three tiles even when picList holds more entries.
-        return Math.min(picList.size(), 3);
+        // Limits the grid to maxPicCount tiles even when picList holds more entries.
+        return Math.min(picList.size(), maxPicCount);
+    }
+
+    /**
+     * Sets how many tiles the grid may show, the add tile included. Values below one are raised to
+     * one so the add tile can still appear. Refreshes the grid when the limit changes.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        int newMax = Math.max(1, maxPicCount);
+        if (newMax == this.maxPicCount) {
+            return;
+        }
+        this.maxPicCount = newMax;
+        notifyDataSetChanged();
     }
 
     public static class PicPushViewHolder extends RecyclerItemBaseHolder {
